The date filter picker always opens on today's date, even when a date filter is already active. A user who wants to change the filter by a day or two has to scroll back from today every time. The picker should open on the currently filtered date, and on today only when no filter is set.

The filter is held in `time`, a string made by `TimeUtils.getTime(date)` inside `onTimeSelect`. The `Date` itself is thrown away once the string exists. When `selectTiemMethod` builds the picker, it ends with `pvTimePickerformat.setDate(Calendar.getInstance())`, so every opening starts from now. Suppose the user filtered on an earlier day and taps the label again. The wheels jump to today instead of to the day they are looking at.

I could parse `time` back into a date, but the string format belongs to `TimeUtils` and I would have to reproduce it here. Keeping the chosen `Date` in a new `timeDate` field beside `time` is simpler and cannot drift from the formatter. I set it in `onTimeSelect` next to the `time` assignment. When the picker opens, I start from `Calendar.getInstance()` and call `setTime(timeDate)` only when a filter is active.

The "全部" button clears the filter by emptying `time` and the label, and it does not know about the new field. Rather than touch that listener as well, I treat `timeDate` as meaningful only while `time` is non-empty. The check is `!TextUtils.isEmpty(time) && timeDate != null`. A cleared filter therefore opens on today again, exactly as it does now, and a stale `timeDate` is harmless. The first opening also falls back to today, because `timeDate` is still null then. Nothing about the request, paging or selection changes. `time` is still the only date value sent to `getPayList`.

Take an example. The user picks an earlier day, the list reloads for that date, and the user then taps `time_choose` again. Today the picker shows the current date. With the new field it shows the earlier day, because `time` is non-empty and `timeDate` holds that date. If the user then taps "全部", `time` becomes "", and the next opening shows today under both versions. A test should cover three cases: the picker shows the chosen day after one selection, today after the filter is cleared, and today on a first opening. I also update the comments in `onTimeSelect` and above `setDate`, which would otherwise describe the old behaviour.

@@ -82,6 +82,11 @@
     private String flag = "";//页面状态
 
     private String time="";
+    /**
+     * The date behind the current filter, kept so the picker can reopen on it. It only counts
+     * while time is non-empty, because clearing the filter empties time but leaves this as is.
+     */
+    private Date timeDate;
     /**
      * Tracks whether the select-all control is on, which decides what the next tap on allselect_ll
      * does. It is reset to false whenever select-all may no longer cover every row.
@@ -345,8 +350,10 @@
         TimePickerView pvTimePickerformat = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is stored as the filter and shown in the text view. The list
-                // then restarts at page 1 with the loading dialog.
+                // The chosen date is stored as the filter, remembered for the next opening of the
+                // picker and shown in the text view. The list then restarts at page 1 with the
+                // loading dialog.
+                timeDate = date;
                 time=TimeUtils.getTime(date);
                 showView.setText(TimeUtils.getTime(date));
                 pageNum = 1;
@@ -375,8 +382,13 @@
                  .isDialog(false)
                 .build();
 
-        // The picker opens on today's date.
-        pvTimePickerformat.setDate(Calendar.getInstance());
+        // The picker opens on the date of the active filter, or on today's date when no filter is
+        // set.
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time) && timeDate != null) {
+            calendar.setTime(timeDate);
+        }
+        pvTimePickerformat.setDate(calendar);
         pvTimePickerformat.show();
     }
 
